The tag picker in the UGC screen always offers all three options: purchased order, product and country. A host that only wants some of these kinds of tag has no way to say so. The fragment ignores its arguments, so the only choices are to show every row or to not use the fragment at all. Hosts should be able to choose which of the three rows appear. The existing no-argument way of creating the fragment must keep showing all three. Asking for a picker with no options at all should fail immediately rather than show an empty screen.

Today the fragment is built through a parameterless `newInstance()` that sets no arguments. `init()`, called from `onCreate`, has an empty body. `bindViews` finds the three row views `ll_tag_order`, `ll_tag_product` and `ll_tag_country` and their icons, sizes them through `setViewSize`, and attaches `this` as the click listener to each row. Every row is therefore always present and always clickable. The header comment says so outright: no arguments or saved state are read. The fragment has no input at all, which is why it cannot be narrowed.

The natural place for a per-instance choice is the fragment arguments Bundle. The framework keeps the arguments across recreation, so a picker that hides a row before rotation still hides it after. A host-side alternative would be to reach into the fragment's views and hide rows after it is attached. That couples the host to layout IDs and has to be redone every time the view is recreated. A setter on the fragment has a similar problem, because the value would be lost when the system recreates the fragment with its empty constructor. Arguments avoid both problems, and the empty `init()` hook in `onCreate` is already the obvious spot to read them.

I will add a second factory, `newInstance(boolean showOrder, boolean showProduct, boolean showCountry)`, next to the existing one. The old factory stays exactly as it is: no arguments, all rows shown. The one existing caller, in the UGC activity, uses `UgcTagFragment.newInstance()` and must keep getting the full picker. The overload writes three booleans under private keys, `ARG_SHOW_ORDER`, `ARG_SHOW_PRODUCT` and `ARG_SHOW_COUNTRY`. The keys are private because nothing outside needs to build this Bundle by hand; the factory is the interface.

On the fragment side, three fields `showOrder`, `showProduct` and `showCountry` start as `true`. `init()` reads `getArguments()`, and when there is a Bundle, each flag is read with `getBoolean(key, true)`. The default of `true` matters. A fragment made by the old factory has no Bundle at all, so nothing changes. A Bundle that somehow lacks one key also leaves that row shown rather than silently hiding it. That matches the current behaviour, where everything is visible.

In `bindViews`, after sizing and wiring the listeners, a row whose flag is false gets `View.GONE`. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a 540 by 150 gap. The icons sit inside the rows, so hiding the row hides its icon too. I only set GONE when a flag is false and never force VISIBLE. That way the default path touches no visibility at all and behaves exactly as before. The listener can stay attached to a hidden row, because a GONE view receives no clicks. `onClick` therefore needs no change, and its fall-through for unknown IDs still holds.

The empty case needs a decision. If a caller passes false for all three, the fragment would render an empty area with nothing to tap. That is almost certainly a mistake by the caller, and it is better caught where the fragment is built than discovered on screen. The overload throws `IllegalArgumentException` with a short message when all three flags are false. Any other combination is accepted, including a single row.

Two examples. With `newInstance()` there is no Bundle, so `init()` leaves all three fields true and `bindViews` hides nothing: three rows, the same as today. With `newInstance(false, true, true)`, `init()` reads `showOrder = false`, `showProduct = true` and `showCountry = true`. The order row becomes GONE, and the product and country rows remain, each opening `AddProductLabelActivity` or `AddCountryLabelActivity` with the enter-from-right transition as before. `newInstance(false, false, false)` throws before any fragment exists.

The header comment currently states that no arguments are read, which becomes false. I will rewrite it to say that all three rows show by default, and that the host can hide some through the flag factory. The sentence about saved state remains, since no saved instance state is consulted. The javadoc on the old `newInstance()` should also say plainly that it offers all three options. The overload gets its own javadoc stating the at-least-one rule.

A test should pin down four things. The no-argument factory yields a fragment whose three rows are all visible. Each single false flag hides exactly that row and leaves the other two visible and clickable. All-false throws `IllegalArgumentException`. Finally, after the fragment is recreated, for example on a configuration change, a hidden row is still hidden, which confirms the choice lives in the arguments and not only in fields.

@@ -1,8 +1,9 @@
 /*
  * Shows three tag options, for a purchased order, a product and a country, each as a sized row
  * with an icon. Each row's click reaches onClick, which starts the matching add-label screen and
- * plays the enter-from-right transition on the host activity. No arguments or saved state are
- * read.
+ * plays the enter-from-right transition on the host activity. By default all three rows are
+ * shown; a host may hide some of them through the flag-taking newInstance, whose choice is kept
+ * in the fragment arguments. No saved state is read.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
 import com.belrelia.tunhuoji.ui.activity.AddPurchasedActivity;
 
 public class UgcTagFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_ORDER = "show_order";
+    private static final String ARG_SHOW_PRODUCT = "show_product";
+    private static final String ARG_SHOW_COUNTRY = "show_country";
+
+    private boolean showOrder = true;
+    private boolean showProduct = true;
+    private boolean showCountry = true;
+
     /**
-     * Takes no arguments; the view depends only on its layout.
+     * Takes no arguments; all three tag options are offered.
      */
     public static UgcTagFragment newInstance() {
         UgcTagFragment fragment = new UgcTagFragment();
+        return fragment;
+    }
+
+    /**
+     * Offers only the tag options whose flag is true. At least one option must be offered.
+     */
+    public static UgcTagFragment newInstance(boolean showOrder, boolean showProduct, boolean showCountry) {
+        if (!showOrder && !showProduct && !showCountry) {
+            throw new IllegalArgumentException("At least one tag option must be shown");
+        }
+        UgcTagFragment fragment = new UgcTagFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDER, showOrder);
+        args.putBoolean(ARG_SHOW_PRODUCT, showProduct);
+        args.putBoolean(ARG_SHOW_COUNTRY, showCountry);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -34,7 +59,13 @@
     }
 
     private void init() {
-
+        // Missing arguments or keys keep the row shown, as with the no-argument newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOrder = args.getBoolean(ARG_SHOW_ORDER, true);
+            showProduct = args.getBoolean(ARG_SHOW_PRODUCT, true);
+            showCountry = args.getBoolean(ARG_SHOW_COUNTRY, true);
+        }
     }
 
     @Override
@@ -67,6 +98,18 @@
         order.setOnClickListener(this);
         productLabel.setOnClickListener(this);
         countryLabel.setOnClickListener(this);
+
+        // Rows the host did not ask for are removed from the layout; a GONE row takes no space
+        // and receives no clicks.
+        if (!showOrder) {
+            order.setVisibility(View.GONE);
+        }
+        if (!showProduct) {
+            productLabel.setVisibility(View.GONE);
+        }
+        if (!showCountry) {
+            countryLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
